Callers that send the user to the no-save screen only so they can add apps have no way to say so. Today the screen always opens on the current list, and the user must then tap the footer button to reach the picker. Callers need an optional intent flag that opens the add picker right away. If the user leaves that first picker without confirming, this screen should close too and report back through the normal back path. A confirmed add should reload the list as it does now. Rotation or recreation must not open a second picker, and adds started later from the footer keep today's behaviour.

Right now the only way into AppListActivity is the footer button. The onClick case for nosaveapp_footer_button reports the "18001" stat, builds an intent for AppListActivity and calls startActivityForResult with request code 16. onActivityResult then reloads through refreshAppList when the request code is 16 and the result is RESULT_OK, and does nothing otherwise. onCreate reads only EXTRA_FROM_ACT from the launching intent. A caller cannot ask for anything beyond which screen it came from.

That is awkward for a caller whose only purpose is "let the user add an app that should not be saved". The user lands on a list they did not ask to see, maybe the empty state, and has to find the footer button. What fits here is an opt-in boolean extra. When it is set, the picker opens as soon as the activity is first created. The list still loads underneath, because initViews already starts the first load through refreshAppList.

I start by pulling the launch of AppListActivity out of onClick into a private openAddScreen method. Then the click path and the automatic path cannot drift apart on the intent or on request code 16, which has to keep matching the check in onActivityResult. The "18001" report stays in the onClick case, because it counts taps on the footer button and an automatic open is not a tap. The comment that tied request code 16 to onClick moves to the new method. The comment in onActivityResult that pointed at onClick now points at openAddScreen, so neither comment becomes false.

onCreate reads the new extra next to EXTRA_FROM_ACT, defaulting to false so existing callers see no change. After initListeners it opens the picker only when the flag is set and savedInstanceState is null. The null check matters. If the activity is recreated, for example after a rotation while the picker is on top, onCreate runs again with the same intent. Without the check a second AppListActivity would be stacked on the first. I considered clearing the extra from the intent instead, but a saved-state check is the standard signal for "first creation" and leaves the caller's intent intact.

The second half of the feature is what happens when the user backs out of that first picker. If nothing happened, they would sit on a list screen they never meant to visit. For that first return only, a non-OK result should leave this activity too. I route it through onBackPressed rather than finish(), for the same reason the back icon does. With fromSource 1, the caller then gets RESULT_CANCELED, or RESULT_OK with the count if hasChanged happens to be set, exactly as with a manual back press. Any other fromSource simply finishes.

To make "first return only" exact, I keep an autoAddPending field. It becomes true just before the automatic openAddScreen call. onActivityResult takes a copy and clears it as soon as request code 16 comes back, whatever the result. So a later add started from the footer and then cancelled never closes the screen, because by then the field is false.

The field has to survive recreation, because the result of the picker can be delivered to a new instance of this activity. If the old instance was destroyed while the picker was on top, a fresh onCreate runs before onActivityResult. So onSaveInstanceState writes autoAddPending under a private key, and onCreate reads it back when savedInstanceState is non-null. The restore happens before the first-creation check, and that check is skipped on recreation anyway, so the restored value is never overwritten.

A confirmed add still goes through refreshAppList on RESULT_OK, and the screen stays open showing the new rows. This holds whether the picker was opened automatically or from the footer. I deliberately do not close the activity after a confirmed automatic add. The user has just changed the list, and seeing it is useful. Backing out from there behaves as it always has.

Take a launch with EXTRA_FROM_ACT 1 and the new flag true, on a fresh start. Today the extra is ignored, the list or the empty state appears, and the user must tap the footer. With the change, AppListActivity opens at once with request code 16. If the user backs out with RESULT_CANCELED, onActivityResult sees request code 16 and a non-OK result with wasAutoAdd true, and calls onBackPressed. Since fromSource is 1, the caller gets RESULT_CANCELED unless hasChanged is true, which it probably is not, because the load task resets it. If the user confirms instead, refreshAppList runs and the list stays on screen.

Now take the same launch where the user confirms the first picker, taps the footer later and backs out of that second picker. autoAddPending was cleared on the first return, so the second cancel leaves everything as it is today: no reload and no finish. A launch without the new extra never sets autoAddPending, so onActivityResult behaves exactly as before for every result.

Beyond openAddScreen and onActivityResult, the class javadoc needs a sentence saying the add screen can also open on launch. The new public extra constant and the two fields get doc comments in the file's style, stating the default and why the pending state is kept across recreation. No existing name changes. The uses of onClick, the accessors and the load task are untouched, and EXTRA_FROM_ACT and KEY_RESULT_APP_COUNT keep their meaning.

A test should pin down four cases. With the flag on a fresh start, AppListActivity is launched with request code 16. A recreation with saved state does not launch it again. A cancelled first return finishes the activity, with RESULT_CANCELED for fromSource 1, and a confirmed one reloads and stays. A cancelled return from a footer-started add never finishes the activity, and neither does any return when the flag is absent.

@@ -46,7 +46,7 @@
 
 /**
  * Lists the apps in the no-save config. The footer button opens AppListActivity with request code
- * 16 to add more.
+ * 16 to add more. When launched with EXTRA_OPEN_ADD true, the same screen opens right away.
  */
 public class NoSaveAppListActivity extends Activity implements View.OnClickListener {
 
@@ -74,6 +74,20 @@
 	private int appCount = 0;
 	//更改了不流量不保存的app
 	private boolean hasChanged = false;
+	/**
+	 * Read from EXTRA_OPEN_ADD and false when the extra is absent.
+	 */
+	private boolean openAddOnStart = false;
+	/**
+	 * True while the add screen opened on start has not yet returned. Only that first return can
+	 * close this activity; adds started later from the footer button never do.
+	 */
+	private boolean autoAddPending = false;
+	/**
+	 * Instance-state key for autoAddPending, because the add screen can return to a recreated
+	 * instance of this activity.
+	 */
+	private static final String STATE_AUTO_ADD_PENDING = "state_auto_add_pending";
 	/**
 	 * Null until a helper calls setHandler, which is why onDestroy checks it before sending.
 	 */
@@ -106,6 +120,12 @@
      * Carries the adapter's row count in the RESULT_OK intent from onBackPressed.
      */
     public static final String KEY_RESULT_APP_COUNT = "intent_key_nosave_app_count";
+    /**
+     * Boolean extra, false when absent. When true, AppListActivity opens as soon as this activity
+     * is first created, and leaving it without confirming closes this activity through
+     * onBackPressed.
+     */
+    public static final String EXTRA_OPEN_ADD = "intent_key_nosave_open_add";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +138,10 @@
 		Intent i = getIntent();
 		if (i != null) {
 			fromSource = i.getIntExtra(EXTRA_FROM_ACT, 0);
+			openAddOnStart = i.getBooleanExtra(EXTRA_OPEN_ADD, false);
+		}
+		if (savedInstanceState != null) {
+			autoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, false);
 		}
 		// Created before initViews, because initViews starts the first load, and loadNoSaveApps
 		// dereferences this manager.
@@ -125,8 +149,22 @@
 		
 		initViews();
 		initListeners();
-	}
-	
+		// Only on a fresh start; a recreated activity restores autoAddPending above and must not
+		// open a second add screen.
+		if (openAddOnStart && savedInstanceState == null) {
+			autoAddPending = true;
+			openAddScreen();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, so the first return from an add screen opened on start is still
+		// recognised.
+		outState.putBoolean(STATE_AUTO_ADD_PENDING, autoAddPending);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -167,10 +205,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
-		// 16 must match the request code in onClick. Only RESULT_OK reloads, so leaving
+		// 16 must match the request code in openAddScreen. Only RESULT_OK reloads, so leaving
 		// AppListActivity without confirming keeps the current list.
-		if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == 16) {
+			boolean wasAutoAdd = autoAddPending;
+			autoAddPending = false;
+			if (resultCode == Activity.RESULT_OK) {
 				refreshAppList();
+			} else if (wasAutoAdd) {
+				// The screen was opened only to add apps, so backing out of the add screen without
+				// confirming leaves this activity too, through the same result logic.
+				onBackPressed();
+			}
 		}
 		
 	}
@@ -315,14 +361,20 @@
 			break;
 		case R.id.nosaveapp_footer_button:
 			StatsReporter.report(this, "18001");
-			Intent intent = new Intent(this, AppListActivity.class);
-            // Request code 16 must match the check in onActivityResult, otherwise the list would
-            // not reload after a confirmed add.
-            startActivityForResult(intent, 16);
+			openAddScreen();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens AppListActivity to add apps. Request code 16 must match the check in
+	 * onActivityResult, otherwise the list would not reload after a confirmed add.
+	 */
+	private void openAddScreen() {
+		Intent intent = new Intent(this, AppListActivity.class);
+		startActivityForResult(intent, 16);
 	}
 
 	@Override
